Requests built on the DLMS base class learn about a fetch only when it succeeds. If the server answers with a bad HTTP status, returns a non-zero errno, cannot be reached or sends a body that is not JSON, the user sees a Toast and the subclass is told nothing, so it cannot fall back, tidy up or show its own message. Let a subclass find out that its fetch failed, which of those four causes it was, and the status or errno where there is one. It should also be able to replace the standard Toast. Subclasses that do not opt in must behave as today.

The base class gives its subclasses two abstract methods: buildRequestUrl for the address and onResponse for the body. onResponse is called only inside the branch where errno is 0. Every other outcome ends in a Toast and nothing else, so from the subclass's side a failed fetch looks exactly like one that is still running.

There are four such outcomes. A non-zero errno shows errmsg. An unacceptable HTTP status shows the network error string filled in with the response message. An IOException and a JSONException each print a stack trace and drop through to one shared Toast after the try statement. The code knows precisely what happened at each of these points and then throws that knowledge away, because a Toast is the only place it can go.

That matters for a class whose job is to load something. PreviewResourceLoader extends this base and overrides buildRequestUrl and onResponse, and a loader of that sort may well want to fall back to something else, or word the message differently, when nothing arrives. Today it has no point at which to do so.

I want one callback beside onResponse, named onFailure, which takes the kind of failure, a numeric code and a detail text. It must not be abstract. Existing subclasses define only the two methods they have to, and a third abstract method would stop them compiling. A default body that returns false keeps them valid and keeps their behaviour. I should still check that no subclass already has a method of that name and signature, though that is unlikely.

The return value settles who talks to the user. A void callback would let a subclass react, but the standard Toast would still appear, and a subclass with its own message would end up showing two. A separate switch for silencing Toasts would be a second thing to keep in step with the callback. With a boolean, true means the subclass has dealt with the failure and the Toast is skipped, while false leaves things as they are now. It also allows a decision per failure: a subclass can take over one errno and leave the rest alone.

For the kind I prefer a small enum to bare integers. HTTP statuses and errno values are both plain ints, and nothing guarantees that their ranges stay apart, so a single number could not say which it was. With the kind passed separately, the code can be the status for HTTP_STATUS, the errno for ERRNO, and 0 for IO and BAD_BODY, where no number exists. The method comment has to state this, so that nobody reads the 0 as a successful errno.

Take a body of {"errno":7,"errmsg":"expired"}. At present the comparison with 0 fails, a long Toast reads "expired", and the subclass hears nothing. With the change, onFailure receives ERRNO, 7 and "expired" first. If it returns false, the same long Toast with the same text follows; if it returns true, there is no Toast. I read errno once into a local, so the value compared and the value handed over are the same. A body without errno still yields 0 and still counts as success.

Take a 503 with the message "Service Unavailable". Today that goes straight to the short Toast built from the network error string and that message. Afterwards onFailure gets HTTP_STATUS, 503 and "Service Unavailable", and the Toast is made with the same arguments only if the callback declines. The detail can be an empty string, since a response need not carry a reason phrase, which is one more reason to pass the status itself.

The two exceptions need a little more care. Both catch blocks fall out of the try statement into shared handling, and I want to keep that shape and not write the Toast twice. Each catch records its kind and the exception's message, and the code after the try makes a single onFailure call. The try block ends in a return, so the compiler accepts the two locals as assigned at that point without dummy initial values. An exception message may be null, so the comment on the callback says the detail can be null or empty. The remark in the first catch about falling through to the generic Toast would no longer be the whole truth, so it has to mention the callback too.

The callback runs where onResponse runs, on the fetch thread, and before any Toast is made. Looper.loop is still reached after a handled failure, so a Toast that the subclass makes for itself inside onFailure has the same chance to appear as the standard one. A subclass that touches views has to switch threads, just as it must in onResponse, and the comment at the top of the file should cover both callbacks.

One case stays silent on purpose. startFetch does nothing when the URL is null or empty, and no request is attempted. Calling onFailure there would run it on the caller's thread, unlike every other case, and would turn a deliberate no-op into an error. I leave that alone and say so in both comments, because an author of a subclass could reasonably expect otherwise.

Tests should pin down the four kinds with their codes: a non-zero errno, a status such as 503, a connection that breaks, and a 200 whose body is not a JSON object. For each, one subclass returning true should produce no standard Toast, and one that leaves the default should produce the present one. A successful body, with errno 0 or with none, should reach onResponse and never onFailure. An empty URL should trigger neither callback.

@@ -1,7 +1,7 @@
 /*
  * Base for requests that GET a URL with OkHttp on a daemon thread and report the outcome through
- * Toasts. Subclasses supply the URL and receive the raw body in onResponse, which runs on that
- * background thread.
+ * Toasts. Subclasses supply the URL, receive the raw body in onResponse and may take over the
+ * reporting of a failed fetch in onFailure. Both callbacks run on that background thread.
  */
 package com.didi.dlms;
 
@@ -31,6 +31,18 @@
     private String requestUrl;
     protected static int mode;
 
+    /** What kept a fetch from reaching onResponse. */
+    enum FailureKind {
+        /** The server answered with an HTTP status other than 200. */
+        HTTP_STATUS,
+        /** The body carried a non-zero errno. */
+        ERRNO,
+        /** The request could not be completed or the body could not be read. */
+        IO,
+        /** The body was not a JSON object. */
+        BAD_BODY
+    }
+
     /**
      * buildRequestUrl runs inside this constructor, before any subclass field initializers or
      * constructor body, so it can rely only on baseUrl, context and the static mode.
@@ -45,8 +57,23 @@
 
     abstract void onResponse(String data);
 
+    /**
+     * Called instead of onResponse when a fetch fails, on the same background thread and before
+     * any Toast is made. It is not called when there is no URL to fetch.
+     *
+     * @param kind   what went wrong
+     * @param code   the HTTP status for HTTP_STATUS, the errno for ERRNO, otherwise 0
+     * @param detail the status message, errmsg or exception message; may be null or empty
+     * @return true if the subclass has dealt with the failure and the standard Toast must not be
+     *         shown
+     */
+    boolean onFailure(FailureKind kind, int code, String detail) {
+        return false;
+    }
+
     void startFetch() {
-        // A null or empty URL makes the fetch a silent no-op.
+        // A null or empty URL makes the fetch a silent no-op; onFailure is not called either,
+        // since nothing was attempted.
         if (!TextUtils.isEmpty(requestUrl)) {
             new FetchThread().start();
         }
@@ -66,6 +93,8 @@
             Request request = new Request.Builder().url(requestUrl).build();
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(ServerOverride.interceptor()).build();
             Response response;
+            FailureKind failure;
+            String detail;
 
             try {
                 response = client.newCall(request).execute();
@@ -75,30 +104,41 @@
 
                     // optInt yields 0 when errno is missing, so a 200 body without errno counts as
                     // success.
-                    if (jo.optInt("errno") == 0) {
+                    int errno = jo.optInt("errno");
+                    if (errno == 0) {
                         onResponse(data);
                         Toast.makeText(context, context.getString(R.string.dlms_success),
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(context, jo.optString("errmsg"),
-                                Toast.LENGTH_LONG).show();
+                        String errmsg = jo.optString("errmsg");
+                        if (!onFailure(FailureKind.ERRNO, errno, errmsg)) {
+                            Toast.makeText(context, errmsg,
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
-                } else {
+                } else if (!onFailure(FailureKind.HTTP_STATUS, response.code(), response.message())) {
                     Toast.makeText(context, context.getString(R.string.dlms_network_err, response.message()),
                             Toast.LENGTH_SHORT).show();
                 }
                 Looper.loop();
                 return;
             } catch (IOException e) {
-                // IO and JSON failures both fall through to the generic network-error toast.
+                // IO and JSON failures both fall through to the shared handling below: onFailure
+                // first, then the generic network-error toast unless the subclass took over.
                 e.printStackTrace();
+                failure = FailureKind.IO;
+                detail = e.getMessage();
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = FailureKind.BAD_BODY;
+                detail = e.getMessage();
             }
 
             // 请求或解析失败
-            Toast.makeText(context, R.string.dlms_network_err,
-                    Toast.LENGTH_SHORT).show();
+            if (!onFailure(failure, 0, detail)) {
+                Toast.makeText(context, R.string.dlms_network_err,
+                        Toast.LENGTH_SHORT).show();
+            }
 
             Looper.loop();
         }
